Deleting a public account on the company account management screen feels unreliable. After confirming, the row stays until the whole list has been fetched again. Nothing stops a second delete from being sent while the first is still waiting, and the confirmation never says which account is meant. When the list request is refused, the screen says nothing. When the last account goes, the hidden list still holds the old rows. The list should drop a deleted account at once and show when a delete is in progress. It should name the account in the confirmation and report a failed list load.

Each row's delete button opens a confirmation through showHint with the fixed text "确定删除此银行账户？". A confirm calls del with the row's card number, and del posts it to the delete endpoint. When the delete reply comes back with code "0", the handler shows "删除成功" and calls manageBankCard. The row therefore stays on screen until the second round trip returns and setData hands the adapter a new list. Between those two replies, the account the user just removed still looks present.

Nothing remembers that a delete is outstanding. The dialog can be opened and confirmed again on the same row, or on another row, before the first reply arrives. The second request is then sent blindly. At best it fails with a server message about an account that no longer exists. The confirmation text gives no hint of which account it is about. With several accounts from the same holder, that makes a wrong tap easy.

The list handler has two further gaps. When the code is not "0", the handler does nothing at all, so a refused reload after a delete fails silently. When the data is empty or null, the handler only swaps the panels. Its own comment admits that setData is not called, so the adapter keeps its previous rows behind the hidden panel. The next non-empty reply overwrites them, so they never show. Still, the adapter's state does not match what the server said.

The fix starts with a field, deletingCardNo, holding the card number whose delete is waiting for its reply. del sets it before calling requestNet. The delete reply reads it into a local and clears it first thing, before the null check on jo, so every reply settles it. A single slot is enough because the row buttons refuse to open the dialog while it is set: they show "正在删除，请稍候" and return. That guarantees at most one delete in flight until onResume clears the flag. Since the reply carries nothing I can rely on to name the account, knowing there is exactly one pending card is what lets me match the reply to a row.

A blocking flag carries one risk. If a request fails in a way that never reaches dataSuccess, the flag could stay set forever. BaseActivity probably reports network failures through some other path that this class does not override. I cannot clear the flag there, so I clear it in onResume, just before manageBankCard. Coming back to the screen therefore always starts from an unblocked state and a fresh list. If requestNet itself throws inside del, the catch clears the flag and shows "删除失败", the same text the delete reply already uses for a parse failure. Today that exception is only printed.

While a delete is pending, the row's delete button is dimmed by setting its alpha to 0.4 when the bound card number equals deletingCardNo, and back to 1 otherwise. The alpha is set on every bind, like the click listener, so recycled views never carry a stale dim. Marking and clearing the flag go through a small refreshRows helper, which calls notifyDataSetChanged on the adapter if it exists. BaseRecycleAdapter is passed to setAdapter, so it is a RecyclerView adapter and has that method.

On a successful delete, the handler now calls removeAccount with the captured card number before the existing reload. removeAccount builds a new list without the matching rows, stores it in objectList and calls showAccounts. A null card number is ignored. That happens when the screen resumed while the reply was on its way; the reload still follows. I build a new list instead of removing in place, because objectList may be the very list the adapter holds and I do not want to mutate it under the adapter.

showAccounts takes over panel selection from the list handler. With rows it shows yes, hides no and calls setData as before. Without rows it shows no, hides yes and still hands the empty list to the adapter when one exists, so no stale rows remain. The list handler now starts objectList empty, takes the reply's data when it is not null, and calls showAccounts. On a code other than "0" it shows the server's message and leaves the current rows as they are. A null jo or a null baseResult still leaves everything untouched, as before.

I considered leaving the reload as the only way a deleted row disappears, and just disabling the buttons. That keeps the stale row visible for a whole round trip, so the user cannot tell whether the delete took. I also considered matching replies to a queue of pending cards so several deletes could run at once. Nothing in the reply ties it to a card, and ordering between replies is not something I can check here. One delete at a time is simpler and honest.

The confirmation text comes from deleteHint. It starts with the same question as today. It appends the holder name on a new line when there is one, and "尾号" plus the last four characters of the card number when there is a card. A card of four characters or fewer is shown whole. StringUtils.nullToString is used as the row binding already uses it, with trim, so a missing name or card simply adds nothing. CommomDialog probably shows the message in a TextView, where the newline renders as a line break.

Take a list of two accounts, one with card number ending 1234 and holder name as returned. The user confirms deleting the 1234 account and the reply has code "0". Today the toast appears and both rows stay until the reload returns. With the new lines, the button dims while the request is out. The toast then appears, the 1234 row vanishes at once, and the reload replaces the list with the server's version. If the user taps delete on the other row in the meantime, today a second dialog opens. Now only the "正在删除，请稍候" toast appears.

In a second case, the deleted account is the only one and the reload returns code "0" with empty data. Today the empty panel shows and the adapter still holds the old row. With the new lines, removeAccount already shows the empty panel, and the reload hands the adapter an empty list. If that reload instead comes back with a non-zero code and a message, today nothing is shown. Now the message appears as a toast and the screen keeps what it has.

The comments change with the behaviour. The class comment now mentions the in-flight delete, the local removal and the reported list failure. The comment about setData not being called on an empty reply is replaced, because it is no longer true. The add buttons, the back button, showHint's signature and the request bodies and endpoints stay as they are. Opening the screen through its intent, as the rest of the app does, behaves the same.

A test should pin down several things. A confirmed delete followed by a code "0" reply removes exactly the matching row before any list reply. A second delete tap while one is pending sends nothing. A delete reply with another code keeps the row and clears the pending state. onResume clears a pending delete. An empty list reply leaves the adapter with zero items. A list reply with a non-zero code shows its message and keeps the rows.

@@ -4,7 +4,9 @@
  * from the add screen. dataSuccess parses the reply with Gson and shows either the list panel,
  * filled through setData, or the empty panel. A row's delete button asks for confirmation through
  * showHint and sends the card number to the delete endpoint; a successful reply requests the list
- * again. Both add buttons open ToPublicAddActivity.
+ * again. Only one delete runs at a time: its row is dimmed while the reply is pending, and a
+ * successful reply drops the row at once before the list is reloaded. A refused list request
+ * reports the server's message. Both add buttons open ToPublicAddActivity.
  */
 package com.pelrario.oc.new_2_1.activity.TheirCompany;
 
@@ -61,6 +63,12 @@
      * Rows shown by the adapter; each list reply replaces the whole list.
      */
     private List<PublicAccountBean> objectList = new ArrayList<>();
+    /**
+     * Card number of the account whose delete request is waiting for its reply, or null when no
+     * delete is in progress. Only one delete is sent at a time so the reply can be matched to its
+     * row.
+     */
+    private String deletingCardNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +83,10 @@
     protected void onResume() {
         super.onResume();
         // Loading here instead of in onCreate refreshes the list whenever the screen returns to
-        // the front, for example after an account was added.
+        // the front, for example after an account was added. A delete whose reply never arrived
+        // must not keep blocking the rows once the screen shows again; the fresh list is
+        // authoritative.
+        deletingCardNo = null;
         manageBankCard();
     }
 
@@ -99,6 +110,9 @@
         }
     }
     private void del(String cardNo){
+        // Marked before the request so the reply can drop this row and further delete taps wait.
+        deletingCardNo = cardNo;
+        refreshRows();
         try {
             JSONObject jsonObject = new JSONObject();
             // cardNo selects the account to delete; the reply is handled in the del case of
@@ -108,6 +122,10 @@
                     "https://service.example/app/fb/company/publicAccount/del", "0", true, false);
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never went out, so nothing is pending any more.
+            deletingCardNo = null;
+            refreshRows();
+            showToast("删除失败");
         }
     }
 
@@ -127,19 +145,16 @@
                     if (baseResult != null) {
                         if (baseResult.getCode().equals("0")) {
                             objectList = new ArrayList<>();
-                            // With one or more accounts the list panel shows and the empty panel
-                            // hides. With none or null data it is the other way round, and setData
-                            // is not called, so the adapter keeps its previous rows behind the
-                            // hidden panel.
-                            if (baseResult.getData()!=null&&baseResult.getData().size() > 0) {
-                                yes.setVisibility(View.VISIBLE);
-                                no.setVisibility(View.GONE);
+                            // Null data counts as no accounts. showAccounts picks the panel and
+                            // hands the rows to the adapter, an empty list included.
+                            if (baseResult.getData() != null) {
                                 objectList = baseResult.getData();
-                                setData();
-                            }else {
-                                yes.setVisibility(View.GONE);
-                                no.setVisibility(View.VISIBLE);
                             }
+                            showAccounts();
+                        } else {
+                            // A refused list keeps the rows on screen and reports the server's
+                            // message instead of failing silently.
+                            showToast(baseResult.getMsg());
                         }
                     }
                 } catch (Exception e) {
@@ -147,6 +162,10 @@
                 }
                 break;
             case "https://service.example/app/fb/company/publicAccount/del":
+                // The reply settles the pending delete whatever its outcome.
+                String deletedCardNo = deletingCardNo;
+                deletingCardNo = null;
+                refreshRows();
                 if (jo == null) return;
                 try {
                     String s = jo.toString();
@@ -158,6 +177,7 @@
                     // disappears; any other code shows the server's message.
                     if (baseResult != null && baseResult.getCode().equals("0")) {
                         showToast("删除成功");
+                        removeAccount(deletedCardNo);
                         manageBankCard();
                     }else {
                         showToast(baseResult.getMsg());
@@ -169,6 +189,41 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the list panel with objectList when it holds accounts, otherwise the empty panel. The
+     * adapter always receives the current rows, so an emptied list leaves no stale rows behind.
+     */
+    private void showAccounts() {
+        if (objectList.size() > 0) {
+            yes.setVisibility(View.VISIBLE);
+            no.setVisibility(View.GONE);
+            setData();
+        } else {
+            yes.setVisibility(View.GONE);
+            no.setVisibility(View.VISIBLE);
+            if (mAdapter != null) {
+                mAdapter.setDatas(objectList);
+            }
+        }
+    }
+
+    /**
+     * Drops the deleted account from the rows at once, so it disappears before the reloaded list
+     * arrives, and shows the empty panel when it was the last one. A null card number, left when
+     * the screen resumed while the reply was on its way, changes nothing.
+     */
+    private void removeAccount(String cardNo) {
+        if (cardNo == null) return;
+        List<PublicAccountBean> remaining = new ArrayList<>();
+        for (PublicAccountBean bean : objectList) {
+            if (!cardNo.equals(bean.getCardNo())) {
+                remaining.add(bean);
+            }
+        }
+        objectList = remaining;
+        showAccounts();
     }
 
     private void setData() {
@@ -193,14 +248,23 @@
                     account.setText(StringUtils.nullToString(data.getCardNo()).toString());
                     open.setText(StringUtils.nullToString(data.getOpenBankName()).toString());
                     correspondent.setText(StringUtils.nullToString(data.getJointBankNo()).toString());
+                    // The row whose delete is waiting for its reply is dimmed; set on every bind so
+                    // a recycled view never keeps a stale state.
+                    boolean deleting = data.getCardNo() != null && data.getCardNo().equals(deletingCardNo);
+                    delete.setAlpha(deleting ? 0.4f : 1f);
                     // The listener is set on every bind, so a recycled view always deletes the
                     // account of the row it currently shows, which is captured through data.
                     delete.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // Only one delete runs at a time, so its reply can be matched to its row.
+                            if (deletingCardNo != null) {
+                                showToast("正在删除，请稍候");
+                                return;
+                            }
                             // Passes no icon, layout 0 and no button labels; only the confirm flag
                             // from the dialog matters here.
-                            showHint("确定删除此银行账户？",null, 0, null, null, new DialogListener() {
+                            showHint(deleteHint(data),null, 0, null, null, new DialogListener() {
                                 @Override
                                 public void complete(Dialog dialog, boolean complete) {
                                     // The dialog is dismissed for both answers; only a confirm
@@ -221,6 +285,33 @@
     }
 
 
+    /**
+     * Builds the delete confirmation naming the account holder and the last four characters of
+     * the card number, so the user can tell which account is about to go.
+     */
+    private String deleteHint(PublicAccountBean data) {
+        String name = StringUtils.nullToString(data.getCustName()).toString().trim();
+        String cardNo = StringUtils.nullToString(data.getCardNo()).toString().trim();
+        StringBuilder hint = new StringBuilder("确定删除此银行账户？");
+        if (name.length() > 0) {
+            hint.append("\n").append(name);
+        }
+        if (cardNo.length() > 0) {
+            String tail = cardNo.length() > 4 ? cardNo.substring(cardNo.length() - 4) : cardNo;
+            hint.append("\n尾号 ").append(tail);
+        }
+        return hint.toString();
+    }
+
+    /**
+     * Rebinds the visible rows so the dimmed delete button follows deletingCardNo.
+     */
+    private void refreshRows() {
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     @OnClick({R.id.tv_back, R.id.add_yes, R.id.add_no})
     public void onViewClicked(View view) {
         switch (view.getId()) {
